A user's own profile never offers a way to apply as an anchor. The title's apply button is hidden in every case, and the check that tells whether an application is already pending is never run. A user who is not yet an anchor should see the button on their own profile. Tapping it should either say their application is pending or open the application screen.

Today onCreate hides tv_raight in both branches of the `userResult.identity != 100` check, so the identity value changes nothing on screen. The other-user branch hides it as well. The click listener set up in initTitle, which opens ActivityApplyAnchor, can never fire. GetApplyAnchorStatusAys is declared but nothing executes it. Its onPostExecute only shows the toast for code 200 with data "1" and otherwise does nothing. The pieces of the feature exist, but they are not connected.

On the own-profile branch I make the `identity != 100` case show the button and keep the `100` case hiding it. Identity 100 probably marks someone who is already an anchor, so the existing split is the natural gate. The other-user branch stays hidden. Nobody applies on someone else's behalf.

A tap should ask the server first. An earlier submission should produce only the toast, not a second form. So the listener starts `new GetApplyAnchorStatusAys().execute(userid)` and disables tv_raight while the request runs. That blocks double taps, which would otherwise fire parallel requests and possibly open the screen twice. onPostExecute re-enables the button. It keeps the existing toast for code 200 with data "1", and in every other case opens the apply screen. A non-200 answer cannot confirm a pending application, and sending the user to the form is more useful than silence.

I could have kept the navigation inline in the listener and let onPostExecute only toast, but then the decision would be split across two places. Moving the start-activity and transition calls into a small helper next to the task lets onPostExecute choose between the two outcomes in one place. The transition animations stay as they are. The inner class is non-static, so it can call the helper and reach tv_raight directly. Four comments become false and need mending: the one above initTitle saying the branches hide tv_raight, the one saying identity changes nothing, the one in the listener saying a tap opens the application screen, and the one in onPostExecute saying any other result ends without feedback.

Examples. Suppose the intent carries isMe true and a userResult with identity 0. Today the button is gone. Now it is visible, and a tap whose status answer is code 200 with data "1" shows the pending toast. If the answer is code 200 with data "0", the apply screen opens. With identity 100, or with isMe false, the button stays gone as before. A null result still fails in onPostExecute just as it does now; I leave that unchanged. A test should build an own profile with identity other than 100 and assert that tv_raight is visible. It should build one with identity 100 and one that is not isMe, and assert that tv_raight is gone in both.

@@ -39,7 +39,7 @@
         setContentView(R.layout.layout_persondata);
 
         // This must run before the branch below, since it assigns tv_raight, which the branches
-        // then hide.
+        // then show or hide.
         initTitle();
 
         Intent intent = getIntent();
@@ -56,10 +56,10 @@
         if (userResult != null) {
             // 自己
             if (isMe) {
-                // Both branches hide the apply button, so with the current code the identity value
-                // changes nothing on screen.
+                // Only a user whose identity is not 100 may apply, so only they see the apply
+                // button on their own profile.
                 if (userResult.identity != 100) {
-                    tv_raight.setVisibility(View.GONE);
+                    tv_raight.setVisibility(View.VISIBLE);
                 } else {
                     tv_raight.setVisibility(View.GONE);
                 }
@@ -96,13 +96,10 @@
         tv_raight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title's right text opens the anchor application screen with a
-                // slide-in-from-right transition.
-                Intent intent = new Intent(ActivityPersonalData.this, ActivityApplyAnchor.class);
-                startActivity(intent);
-                overridePendingTransition(
-                        R.anim.fragment_slide_right_enter,
-                        R.anim.fragment_slide_left_exit);
+                // Tapping the title's right text first asks whether an application is already
+                // pending; the button stays disabled until the answer arrives.
+                tv_raight.setEnabled(false);
+                new GetApplyAnchorStatusAys().execute(userid);
             }
         });
 
@@ -112,6 +109,17 @@
                 ActivityPersonalData.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the anchor application screen with a slide-in-from-right transition.
+     */
+    private void openApplyAnchor() {
+        Intent intent = new Intent(ActivityPersonalData.this, ActivityApplyAnchor.class);
+        startActivity(intent);
+        overridePendingTransition(
+                R.anim.fragment_slide_right_enter,
+                R.anim.fragment_slide_left_exit);
     }
 
     /**
@@ -127,12 +135,13 @@
         @Override
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
-            // Only code 200 with data "1" produces the toast; any other result ends without
-            // feedback.
-            if (result.code == 200) {
-                if (result.data.equals("1")) {
-                    Toast.makeText(getApplication(), "您已提交申请，请等待工作人员与您联系！", 1000).show();
-                }
+            tv_raight.setEnabled(true);
+            // Code 200 with data "1" means an application is already pending, so only the toast
+            // appears; any other result opens the application screen.
+            if (result.code == 200 && result.data.equals("1")) {
+                Toast.makeText(getApplication(), "您已提交申请，请等待工作人员与您联系！", 1000).show();
+            } else {
+                openApplyAnchor();
             }
         }
     }
